When a contact is imported, values longer than the form's limits are accepted as they are. The limits for names, addresses, city, state, postal code, phones and e-mail are declared but never applied. Over-long values should be dropped, and the notes should record what was dropped so nothing is lost silently.

convertFromOutlook copies each value it uses into the new clsContact after XmlUtil.xmlEncode and checks no lengths. The class already declares the form limits (MAX_NAME_LENGTH, MAX_ADDR_LENGTH, MAX_CITY_LENGTH, MAX_STATE_LENGTH, MAX_ZIP_LENGTH, MAX_PHONE_LENGTH, MAX_EMAIL_LENGTH). It also declares the INVALID_FIELD_MSG template, which says a value "is invalid and has been removed". Nothing uses either, so a 35-character state or a pasted paragraph in a phone column reaches the form as is.

The template decides the behaviour. The offending value is cleared, not truncated, and the warning is appended to the contact's notes. I do this in one private helper that takes the contact, the value, the limit and a field label. It returns the value unchanged when it fits or is null; _strEmail can stay unassigned, so null must pass through. Otherwise it appends the filled template to _strNotes and returns "". For the append I reuse addDelimitedValue with "\n", so an empty notes field gets the warning with no leading newline. I encode the template with XmlUtil.xmlEncode before filling it, because notes and the field values are already encoded. I fill {1} before {0} so braces inside a value are never substituted. That assumes xmlEncode leaves braces alone, which still has to be checked. I use String.replace instead of MessageFormat, which would need an import and treats apostrophes specially.

The checks run once, just before return tmpCont, when every field has its final value. That includes the phone, e-mail and address fallbacks. Lengths are measured on the stored, encoded text, which is what the form receives, so Address2's joining spaces count. Address blocks are chosen before the check, so an over-long home street is cleared and does not fall back to the Other block. Notes get no limit here, since they carry the warnings. The name columns and the phones of their own type use the Outlook header constants as labels. Address, city, state and postal code may come from any of three blocks, so they get neutral labels.

Example: notes "Met at fair" and a 35-character state. Today the state is kept whole. Afterwards _strState is "", and the notes read "Met at fair", a newline, then the warning quoting that state and the field "State". With a 40-character e-mail nothing changes. Tests should cover the exact-limit case (kept), limit plus one (cleared), and the warning on empty notes.

@@ -139,6 +139,21 @@
 } //getFromOutLook()
 
 /**
+ * Returns value unchanged when it is null or fits in maxLength; otherwise appends INVALID_FIELD_MSG
+ * for it to the contact's notes and returns "", so the over-long value never reaches the form.
+ */
+private static String checkLength(clsContact contact, String value, int maxLength, String fieldName) {
+	if (value == null || value.length() <= maxLength) {
+		return value;
+	}
+
+	StringBuilder notes = new StringBuilder(getFormattedString(contact._strNotes));
+	addDelimitedValue(notes, "\n", XmlUtil.xmlEncode(INVALID_FIELD_MSG, true).replace("{1}", fieldName).replace("{0}", value), false);
+	contact._strNotes = notes.toString();
+	return "";
+} //checkLength()
+
+/**
  * Builds a new clsContact from one row and only reads the map. Name, company, notes and category
  * are filled first, then address, phones, fax, email and web page. _strEmail is the one field that
  * may be left unassigned here.
@@ -303,6 +318,22 @@
 	
 	
 	
+	// Values longer than the Java Forms limits are removed and reported at the end of the notes.
+	tmpCont._strFirstName     = checkLength(tmpCont, tmpCont._strFirstName, MAX_NAME_LENGTH, OUTLOOK_FIELD_FNAME);
+	tmpCont._strMiddleName    = checkLength(tmpCont, tmpCont._strMiddleName, MAX_NAME_LENGTH, OUTLOOK_FIELD_MNAME);
+	tmpCont._strLastName      = checkLength(tmpCont, tmpCont._strLastName, MAX_NAME_LENGTH, OUTLOOK_FIELD_LNAME);
+	tmpCont._strAddress1      = checkLength(tmpCont, tmpCont._strAddress1, MAX_ADDR_LENGTH, "Address 1");
+	tmpCont._strAddress2      = checkLength(tmpCont, tmpCont._strAddress2, MAX_ADDR_LENGTH, "Address 2");
+	tmpCont._strCity          = checkLength(tmpCont, tmpCont._strCity, MAX_CITY_LENGTH, "City");
+	tmpCont._strState         = checkLength(tmpCont, tmpCont._strState, MAX_STATE_LENGTH, "State");
+	tmpCont._strZipCode       = checkLength(tmpCont, tmpCont._strZipCode, MAX_ZIP_LENGTH, "Postal Code");
+	tmpCont._strBusinessPhone = checkLength(tmpCont, tmpCont._strBusinessPhone, MAX_PHONE_LENGTH, OUTLOOK_FIELD_BUSINESS_PHONE);
+	tmpCont._strHomePhone     = checkLength(tmpCont, tmpCont._strHomePhone, MAX_PHONE_LENGTH, OUTLOOK_FIELD_HOME_PHONE);
+	tmpCont._strMobilePhone   = checkLength(tmpCont, tmpCont._strMobilePhone, MAX_PHONE_LENGTH, OUTLOOK_FIELD_MOBILE_PHONE);
+	tmpCont._strBusinessFax   = checkLength(tmpCont, tmpCont._strBusinessFax, MAX_PHONE_LENGTH, OUTLOOK_FIELD_BUSINESS_FAX);
+	tmpCont._strHomeFax       = checkLength(tmpCont, tmpCont._strHomeFax, MAX_PHONE_LENGTH, OUTLOOK_FIELD_HOME_FAX);
+	tmpCont._strEmail         = checkLength(tmpCont, tmpCont._strEmail, MAX_EMAIL_LENGTH, OUTLOOK_FIELD_EMAIL);
+
 	return tmpCont;
 
 } //convertFromOutlook()
